Scrolling the download centre's package list does more work per row than it needs to. Every time a row is shown, the adapter builds a fresh holder object and a fresh click handler for the download button, even when it is reusing an existing row view. Rows should be rebound without these throwaway objects. Tapping download must still act on the package the row currently shows.

getView and bindView in RomAdpter run for every row that scrolls into view, so they are the hot path of this screen. Two things allocate there needlessly. getView starts with `viewHolder hold = new viewHolder();` on every call. When convertView is being recycled, that object is thrown away at once, because the holder is read back from the row's tag. bindView then calls `hold.mRomDownLoad.setOnClickListener(new View.OnClickListener() { ... })` on every bind. The anonymous listener captures `position`, so each rebind of a recycled row creates a new listener object and drops the old one. During a fling both allocations happen once for each row that scrolls into view, and they feed the garbage collector for no benefit.

The holder fix is simple. I declare `hold` without an initialiser and create it only in the `convertView == null` branch, next to the inflation. For the listener, the click handler has to know the row's current position, which today comes from the captured variable. Instead, bindView stores the position in the download button's tag on every bind. The listener reads it back with `(Integer) v.getTag()`, because `v` is that same button. A non-null tag means the button already has the listener, so after refreshing the tag bindView returns early and skips the allocation. Only the listener attachment follows that return in bindView, so nothing else is skipped. I could instead add position and listener fields to viewHolder, or move the large download body into a shared adapter-level listener. Either would mean a second struct change or relocating the whole download block. The button tag needs neither. The convertView tag keeps holding the holder, and the button's tag is a separate slot that nothing else in these lines uses.

Take a recycled row view first bound at position 0 and later at position 9. Today the second bind builds a new listener that captures 9, and a tap calls getItem(9). With the new lines, the first bind sets tag 0 and attaches the single listener. The second bind finds a tag, sets it to 9 and returns, and a tap still calls getItem(9). A freshly inflated view has no tag on its button, so it gets exactly one listener. Boxing `position` for setTag only allocates for positions outside the small Integer cache, which is far cheaper than a listener with its captured state. If getItem returns null, no tag or listener is touched, just as today no listener was set in that case.

The download behaviour inside onClick, including the existence check, the busy-download toast and task creation, stays as it is. Only the source of the position changes. The comment above bindView claims the listener is set again on every bind, which will no longer be true, so I rewrite it. I also extend the getView comment to say that holders are created only for newly inflated rows.

A test should call getView twice with the same convertView for two different positions and check three things: the download button's listener object is the same instance both times, the button's tag equals the second position, and a click acts on the second entry. A third getView with a null convertView must return a view with its own listener.

@@ -641,8 +641,9 @@
 		}
 
 		/**
-		 * The download listener is set again on every bind, and it reads the item by position when
-		 * clicked. A recycled row therefore always acts on the entry it currently shows.
+		 * The download listener is created once per row view, and when clicked it reads the position
+		 * that the latest bind stored in the button's tag. A recycled row therefore always acts on
+		 * the entry it currently shows, without a new listener being built on every bind.
 		 */
 		public void bindView(viewHolder hold, final int position) {
 			if (hold != null) {
@@ -664,13 +665,21 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The listener is attached only the first time a row view is bound. Later binds
+					// of the same recycled view just store the new position in the button's tag.
+					boolean hasListener = hold.mRomDownLoad.getTag() != null;
+					hold.mRomDownLoad.setTag(position);
+					if (hasListener) {
+						return;
+					}
 					hold.mRomDownLoad.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							DownLoadManager downManage = DownLoadManager
 									.getInstance(mContext
 											.getApplicationContext());
-							RomEntity item = (RomEntity) getItem(position);
+							RomEntity item = (RomEntity) getItem((Integer) v
+									.getTag());
 							// A package that already exists is refused with a toast. Otherwise a
 							// new download is allowed only when DownLoadManager's download list is
 							// empty, so this screen never starts a second download while one is in
@@ -733,9 +742,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The holder is kept in the row's tag, so a recycled row reuses its looked-up child
-			// views instead of calling findViewById again.
-			viewHolder hold = new viewHolder();
+			// views instead of calling findViewById again. A holder is only created for a newly
+			// inflated row.
+			viewHolder hold;
 			if (convertView == null) {
+				hold = new viewHolder();
 				convertView = mLayoutInflater.inflate(
 						R.layout.one_key_tool_down_load_rom_item, null);
 				hold.mRompic = (ImageView) convertView
